Opening this activity means building the intent by hand. Each caller has to know the raw extra keys "FRAGMENTNAME", "fragmentData", "fragmentType" and "chatlist", and which of them a given fragment reads.

A misspelled key fails silently. The activity reads null and passes it on to the fragment factory, so the mistake only shows up as odd behaviour inside the fragment.

Callers should be able to get a ready-made launch intent from the activity itself, with the keys defined in one place. The hand-built intents existing callers use today must keep working unchanged.

The activity picks its fragment from the "FRAGMENTNAME" extra and reads three more extras as optional arguments. "fragmentData" and "fragmentType" are strings, and "chatlist" is a serialized PrivateChatListModel. All four keys are string literals inside onCreate. Nothing in the class tells a caller what to put into the intent, apart from the header comment that lists the key names and the comment at the "GuardianRankingFragment" case.

I know of at least two places in the program that start this activity with new Intent(..., FragmentTransparentActivtiy.class). They then presumably fill the extras with their own copies of those literals.

The existing comment above the extra reads already states the consequence of a mismatch. When an extra is absent, getStringExtra and getSerializableExtra return null, and that null goes straight into the fragment's factory.

So suppose a caller writes "fragmentdata" instead of "fragmentData" for a NobilityControlFragment launch. The activity then builds NobilityControlFragment.newInstance(null), and nothing points back at the misspelled key. The compiler cannot help, because every side is a loose string.

What I want is for the activity to own its launch contract. The four keys become public constants on the class, and onCreate reads through those constants. A small set of static builders returns an Intent already aimed at this activity with the right extras filled in.

Callers keep calling startActivity themselves. The builders only produce the intent and do not launch anything. That keeps them neutral about whether the caller holds an Activity or some other Context, and leaves flags and request codes in the caller's hands.

I shape the builders around what the extra-reading code shows each fragment takes. The plain form takes a context and a fragment name and puts only the name extra. A second form adds the data string. A third adds both data and type, which the comments single out as FamilyAnchorListFragment's need. The chat model gets its own builder.

I deliberately do not make the chat builder another newIntent overload taking a PrivateChatListModel as the third argument. That overload would make newIntent(context, name, null) ambiguous against the String overload and fail to compile.

The chat model only has one consumer, FullScreenChatFragment, so newChatIntent takes just the context and the model. It fills in the name "FullScreenChatFragment" itself. That name has to match the switch case label exactly, and it is the one string the caller can no longer get wrong.

putExtra with a PrivateChatListModel resolves to the Serializable overload. That probably holds, since onCreate already reads the same value back with getSerializableExtra and a cast; it still has to be checked if the compiler objects.

I considered a second option the class itself suggests: constants for every fragment name, with the switch labels switched over to them. Java allows a static final String as a case label, so it would work. But it means a constant per fragment next to a case per fragment, touching every branch of the switch for no change in behaviour.

The names are already documented by the case labels. The one trap there, "GuardianRankingFragment" versus the class name GuardianRankingControlFragment, is spelled out in a comment at that case. The keys are the part repeated across files, so they are what gets centralised.

I also considered checking in the builder that the name is one the switch knows. But that would need a second list of names kept in step with the switch by hand, which is a new way for the two to drift apart.

Compatibility is the main constraint. The constants hold exactly the literals used today: "FRAGMENTNAME", "fragmentData", "fragmentType" and "chatlist". An intent built by hand the old way is therefore read identically.

Take a caller that does new Intent(ctx, FragmentTransparentActivtiy.class) and then putExtra("FRAGMENTNAME", "NewFollowFragment"). Today the read gives fragmentName = "NewFollowFragment" and leaves the other three as null. After the change the read goes through EXTRA_FRAGMENT_NAME, whose value is the same string, so the results are the same.

With the new builder, newIntent(ctx, "NobilityControlFragment", "42") yields an intent carrying FRAGMENTNAME = "NobilityControlFragment" and fragmentData = "42". onCreate then reads fragmentData as "42" and fragmentType and chatlist as null, exactly as if the intent had been assembled by hand.

The key strings must stay exactly as they are. Anything outside this class that still writes them literally, including saved pending intents, relies on those exact values.

There are edge cases. Passing null as fragmentData or fragmentType into the builders is allowed. putExtra with a null String stores a null value, and getStringExtra returns null for it, the same as an absent extra. So the factories see exactly what they see today when a caller omits the extra.

newChatIntent with a null model likewise ends in FullScreenChatFragment.newInstance(null), the same as an intent without "chatlist".

A null fragment name is not made any safer by this change, and I leave that as it is. The builders do not change what happens when the name is missing or unknown, since that is not what this task is about.

Besides the constants and builders, two spots need care. First, the three extra reads and the separate FRAGMENTNAME read further down have to switch to the constants, so the reading and writing sides cannot diverge. Second, the class header comment should mention the builders next to the key names it already lists, so a reader of the class learns the preferred way to launch it.

The comment above the reads, about absent extras arriving as null, stays accurate and needs no change. The builders need a new android.content.Context import; Intent is already imported.

A test should pin the round trip. For each builder, build an intent and assert the values under EXTRA_FRAGMENT_NAME, EXTRA_FRAGMENT_DATA, EXTRA_FRAGMENT_TYPE and EXTRA_CHAT_LIST. Also assert that the constants equal the legacy literals.

It should also check that newChatIntent sets the name to "FullScreenChatFragment", and that the intent's component targets this activity. A launch test that starts the activity from newIntent(ctx, "NobilityControlFragment", "42") should find the fragment tagged "NobilityControlFragment" added to the content frame.

@@ -5,10 +5,12 @@
  * to showFragment, which adds it into R.id.contentFrame under the same tag. The extras
  * "fragmentData", "fragmentType" and "chatlist" feed the factories of the fragments that take
  * arguments. The chosen fragment and its name stay in fields so onActivityResult and onKeyDown can
- * route to it by name.
+ * route to it by name. Callers can obtain a ready launch intent from newIntent or newChatIntent
+ * instead of writing the extra keys by hand; hand-built intents with the same keys still work.
  */
 package com.calrovel.live.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -50,6 +52,28 @@
 
 public class FragmentTransparentActivtiy extends BaseActivity{
     /**
+     * Extra holding the name of the fragment to host; it selects the switch case in onCreate and
+     * doubles as the fragment tag.
+     */
+    public static final String EXTRA_FRAGMENT_NAME = "FRAGMENTNAME";
+
+    /**
+     * Optional string extra handed to the factories of PhoneBindFragment,
+     * GuardianRankingControlFragment, FamilyAnchorListFragment and NobilityControlFragment.
+     */
+    public static final String EXTRA_FRAGMENT_DATA = "fragmentData";
+
+    /**
+     * Optional string extra handed only to FamilyAnchorListFragment, next to the data extra.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+
+    /**
+     * Optional Serializable extra handed only to FullScreenChatFragment.
+     */
+    public static final String EXTRA_CHAT_LIST = "chatlist";
+
+    /**
      * The single hosted fragment, either restored by tag or created in onCreate; onActivityResult
      * and onKeyDown call into it or cast it depending on fragmentName.
      */
@@ -62,6 +86,46 @@
     private String fragmentName;
 
     Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this activity hosting the fragment registered under
+     * fragmentName, without argument extras.
+     */
+    public static Intent newIntent(Context context, String fragmentName) {
+        Intent intent = new Intent(context, FragmentTransparentActivtiy.class);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String)}, also passing the string that the factories of
+     * PhoneBindFragment, GuardianRankingFragment and NobilityControlFragment take.
+     */
+    public static Intent newIntent(Context context, String fragmentName, String fragmentData) {
+        Intent intent = newIntent(context, fragmentName);
+        intent.putExtra(EXTRA_FRAGMENT_DATA, fragmentData);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String, String)}, also passing the type string that
+     * FamilyAnchorListFragment takes next to its data.
+     */
+    public static Intent newIntent(Context context, String fragmentName, String fragmentData, String fragmentType) {
+        Intent intent = newIntent(context, fragmentName, fragmentData);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens FullScreenChatFragment for the given chat. The fragment name is
+     * filled in here so it always matches the switch case in onCreate.
+     */
+    public static Intent newChatIntent(Context context, PrivateChatListModel chatlist) {
+        Intent intent = newIntent(context, "FullScreenChatFragment");
+        intent.putExtra(EXTRA_CHAT_LIST, chatlist);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +154,13 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // When an extra is absent, getStringExtra and getSerializableExtra return null, and that
         // null is passed straight to the factory of whichever fragment takes it.
-        String fragmentData = getIntent().getStringExtra("fragmentData");
-        String fragmentType = getIntent().getStringExtra("fragmentType");
-        PrivateChatListModel chatlist = (PrivateChatListModel) getIntent().getSerializableExtra("chatlist");
+        String fragmentData = getIntent().getStringExtra(EXTRA_FRAGMENT_DATA);
+        String fragmentType = getIntent().getStringExtra(EXTRA_FRAGMENT_TYPE);
+        PrivateChatListModel chatlist = (PrivateChatListModel) getIntent().getSerializableExtra(EXTRA_CHAT_LIST);
 
         // The shared layout's toolbar is hidden for every fragment hosted here.
         toolbar.setVisibility(View.GONE);
-        fragmentName = getIntent().getStringExtra("FRAGMENTNAME");
+        fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
         // After recreation the manager has already restored the fragment under this tag.
         currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
 
